On the become-a-customer web screen, links open inside the same view, so a visitor can move several pages away from where they started. The home button ignores this: pressing it on any page closes the whole screen, exactly as the close action does, and the visitor has to start again. Home should instead return to the previously opened page, and leave the screen only when there is no earlier page. The close action should still leave at once from any page, and all other menu items should behave as they do now.

The menu handling on this screen treats two different wishes as one. The condition in handleMenuItem only asks whether the item is neither android.R.id.home nor ViewIds.closeAction. Anything else is delegated to the base class, and both of those ids fall through to the same finish() call. Nothing on that path looks at the web view, so the page the visitor is on plays no part in what the home button does.

That would be harmless if the view only ever held one page, but opensLinksExternally returns false, so links are followed in the view itself. Each followed link normally becomes an entry in the web view's history, while the activity knows nothing about it. The two settings work against each other: the screen invites the visitor to go deeper, and then its home button throws away everything they walked through.

A concrete case shows it. Suppose the visitor opens the first page, follows a link to a second and from there to a third. Today home on the third page reaches finish() and the screen is gone. With the new handling the first press returns to the second page, another press returns to the first, and only the press after that finishes the activity. A visitor who never follows a link sees no difference, because with a single page there is nothing to step back to and home finishes straight away.

The close action needs the opposite treatment. Its meaning is to leave, whatever page is showing, so on the third page in that example it still goes directly to finish(). Keeping it immediate also guarantees a way out if a page sends the visitor forward again whenever they return to it; in that situation the home button alone could keep them circling. That is the main reason I separate the two ids instead of giving both the history-aware behaviour.

I considered solving this from the other side by making opensLinksExternally return true, so that the view would never hold more than one page. That would push a sign-up flow out into a browser at its first link, which is a far bigger change for the visitor than the one wanted here, and it would probably break any flow that relies on staying in one session. The link setting is right as it stands; it is the home button that has not caught up with it.

For the history itself I rely on what WebView already offers. canGoBack tells me whether there is an earlier entry and goBack moves to it. Counting page loads in the activity would be a second record of the same facts, and it would drift as soon as a page redirects or changes its own history. Asking the view at the moment of the press is always current and needs no field.

I also thought about comparing addresses, so that home would finish whenever the current page has the same address as the first one. It looks tidy, but a form with several steps may well submit to a single address, and then the second step would be mistaken for the start and the screen would close on a half-filled form. That is precisely the loss I want to prevent, so the decision rests on history position alone and never on the address.

There is a related case if the base class ever asks for the start page again while the visitor is deeper in the flow. The older entries could then still sit beneath the freshly loaded page, and home would walk through them before leaving. I accept that: an extra step back costs little, whereas finishing too early costs the visitor their place. Whether such a second load happens at all still has to be checked in the base class.

Stepping back does not promise that typed input survives. This screen reports caching as disabled, so an earlier page will probably be fetched again, and a page that was itself the result of a submitted form may not come back cleanly, since the web view does not resend form data on its own by default. Even so, landing on an earlier step is better than losing the screen, and the close action remains available. I note the refetching in the method's comment so nobody mistakes it for a fault in the navigation.

Timing deserves a thought as well. If the visitor presses home before the first page has arrived, there is normally no earlier entry, so the activity finishes, which is what someone abandoning a slow load wants. If a link from the first page is still loading, the history probably does not contain the new page yet, and home leaves the screen just as it would from the first page. I see no reason to hold the visitor there by treating an unfinished load as a step.

The outward contract stays small. FeatureNavigator only points an intent at this class, so it needs no adjustment, and handleMenuItem still returns true for both ids and passes the base class's result through for the rest. The comments do have to move along: the description at the top states that home and close both finish the activity, which becomes false. The device back key does not pass through handleMenuItem, so this work leaves it alone; whether the base class already walks the history for it is worth checking separately.

A test should pin down the decision with a web view whose canGoBack answer can be controlled. With true, the home item must call goBack once, must not finish the activity, and must return true. With false, the home item must finish and never call goBack. The close item must finish in both situations without touching the history, which is the assertion that stops the two actions from being merged again. One more case with an unrelated item id should confirm that the base class still receives it and that its return value comes back unchanged.

@@ -2,12 +2,14 @@
  * Configures a web screen through BaseWebActivity's overridable settings and loads a URL taken
  * from the application's resource provider. The feature name and the feature key differ, and the
  * title comes from a string resource. JavaScript is on, while caching, zoom, DOM storage, sharing
- * and the progress display are off, and links stay inside the view. The home button and the close
- * action both finish the activity; other menu items go to the base class.
+ * and the progress display are off, and links stay inside the view. The home button steps back
+ * through the pages opened in the view and finishes the activity when no earlier page is left,
+ * while the close action finishes it from any page. Other menu items go to the base class.
  */
 package com.albedor.android.mbanking.feature.become_a_customer.controller;
 
 import android.view.MenuItem;
+import android.webkit.WebView;
 
 import app.base.BaseApplication;
 import app.base.BaseWebActivity;
@@ -20,6 +22,11 @@
 
 import com.albedor.android.mbanking.base.feature.model.Feature;
 
+/**
+ * Web screen on which a visitor can follow links through several pages without leaving the view.
+ * The home button therefore moves within those pages first, and the close action is the direct
+ * way out.
+ */
 public class BecomeACustomerWebView extends
         BaseWebActivity {
 
@@ -68,6 +75,9 @@
         return StringIds.ixtaVoTitle;
     }
 
+    /**
+     * The home button leads to the previous page, or out of the screen from the first one.
+     */
     @Override
     public final boolean isHomeButtonEnabled() {
         return true;
@@ -83,6 +93,10 @@
         return false;
     }
 
+    /**
+     * Links are followed in this view, so its history can hold more than the page loaded first.
+     * The home button relies on that history to find the way back.
+     */
     @Override
     public final boolean opensLinksExternally() {
         return false;
@@ -112,16 +126,37 @@
         getWebView().loadUrl(url);
     }
 
+    /**
+     * Home and close are handled separately: home goes back one page at a time, close leaves
+     * the screen whatever page is showing.
+     */
     @Override
     public final boolean handleMenuItem(final MenuItem item) {
         int itemId = item.getItemId();
-        // Both the home button and the close action finish the screen
-        if (itemId != android.R.id.home && itemId != ViewIds.closeAction) {
-            // Other items are delegated, and the base class's return value is passed through.
-            return super.handleMenuItem(item);
+        if (itemId == android.R.id.home) {
+            stepBackOrFinish();
+            return true;
         }
-        finish();
-        return true;
+        if (itemId == ViewIds.closeAction) {
+            // Never walks the history, so there is always a direct way out.
+            finish();
+            return true;
+        }
+        // Other items are delegated, and the base class's return value is passed through.
+        return super.handleMenuItem(item);
+    }
+
+    /**
+     * Returns to the page opened before the current one, or finishes the screen when there is
+     * none. Caching is off for this screen, so the earlier page may be fetched again.
+     */
+    private void stepBackOrFinish() {
+        WebView webView = getWebView();
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
 }
